Both week strips work out the width of their spinner column from the width of the whole screen. That is only right when the strip spans the screen. In a padded parent or in one pane of a wide layout, the column comes out too wide for the strip that holds it. The spinner column should fit the width the strip really gets, in the calendar strip and the schedule strip alike, and its width must never be negative, however narrow the strip is. A strip that fills the screen should look as it does today, apart from sub-dp rounding.

Both weekRow and scheduleRow read LocalConfiguration.current.screenWidthDp, remove six 8dp gaps and divide the rest by seven. The result is columnWidth, which the existing comment says is used for the spinner column. The HorizontalPager just below does not take its width from the screen, though. It uses fillMaxWidth, so it is as wide as its parent allows. The two widths agree only when the parent spans the whole screen, and nothing in either function makes sure of that.

Take a screen that is 840dp wide with the strip in a 400dp pane. The present lines give (840 - 48) / 7, about 113.1dp, although a seventh of that strip after the gaps is only (400 - 48) / 7, about 50.3dp. The column is more than twice as wide as it should be. On a 360dp screen with a full-width strip, the present formula gives about 44.6dp, which is right and has to stay.

The width therefore has to come from the strip itself. I keep a stripWidthPx state in each row and fill it from onSizeChanged on the pager's modifier, directly after fillMaxWidth. The pager's width follows from its parent and not from columnWidth, so writing this state cannot start a loop of measuring and recomposing. When the pane is resized, the callback fires again and the column follows.

BoxWithConstraints is the obvious alternative, and it would know the width on the first frame. However, it wraps each pager in another layout that subcomposes its content, which is a lot of structure for one number. Reading the page size from pagerState.layoutInfo in composition is worse, because that value is refreshed while the user scrolls and would recompose the row for no benefit. A size callback fires only when the size really changes.

Before the first measurement there is no strip width, so stripWidthPx starts at 0. In that case I fall back to the screen width, which is the value the code uses today. A strip in a narrow pane may therefore show the old column width for its first frame and then correct itself. I accept that, because the spinner is transient and the alternative is a column of zero width on that frame. A strip measured at 0 pixels also takes the fallback, which is harmless since nothing of it can be seen.

Measuring the strip makes a second case easier to reach. The gaps take 48dp, so any width below that makes the formula negative: a 40dp strip would give (40 - 48) / 7, about -1.1dp. A screen is hardly ever that narrow, but a collapsing pane can pass through such widths. I clamp the result at 0dp, so the page never receives a negative size. The clamp applies to the fallback as well, which covers a configuration that reports a width of 0.

The formula now needs a pixel conversion, a fallback and a clamp, and I do not want two copies of that. A private composable, spinnerColumnWidth, holds it, and both rows call it with their own measured width. This also replaces the comment in scheduleRow that promises the same formula as weekRow, because both strips now share the code. The parameters of the two public rows stay as they are, so callers have nothing to adapt. One small difference remains for full-width strips: screenWidthDp is a whole number, while the converted pixel width can have a fraction. At density 2.625, 1080 pixels are about 411.4dp instead of 411dp, which moves the column by less than a tenth of a dp.

A test should place each row in a 400dp parent on a wider screen and check that the column settles at about 50.3dp. A full-width strip on a 360dp screen should still give about 44.6dp, and a 40dp parent should give 0dp. It is also worth resizing the parent after the first layout, since that shows the width is followed and not just read once. Both rows need these cases, because each holds its own measured state.

@@ -15,9 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import app.attendance.week.AttendanceWeekComponentState
@@ -46,15 +52,15 @@
     // The page count is read through the lambda, so when more days arrive the pager grows without
     // losing its current page.
     val pagerState = rememberPagerState { weeks.size }
-    val windowInfo = LocalConfiguration.current
-    val screenWidth = windowInfo.screenWidthDp.dp
-    // Six 8dp gaps are removed before dividing by seven; on a 360dp screen this is (360 - 48) / 7,
-    // about 44.6dp, used for the spinner column.
-    val columnWidth = (screenWidth - 8.dp * 6) / 7
+    // The strip can be narrower than the screen, so its own width is measured; 0 means that no
+    // measurement has happened yet.
+    var stripWidthPx by remember { mutableStateOf(0) }
+    val columnWidth = spinnerColumnWidth(stripWidthPx)
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { stripWidthPx = it.width }
             .background(colorResource(android.R.color.white))
     ) { page ->
         AttendanceWeekPage(
@@ -72,6 +78,22 @@
             onAdvance = onAdvanceCheck
         )
     }
+}
+
+/**
+ * Width of the spinner column for a strip that is stripWidthPx pixels wide. Until the strip has
+ * been measured (stripWidthPx is 0) the screen width stands in for it.
+ */
+@Composable
+private fun spinnerColumnWidth(stripWidthPx: Int): Dp {
+    val stripWidth = if (stripWidthPx > 0) {
+        with(LocalDensity.current) { stripWidthPx.toDp() }
+    } else {
+        LocalConfiguration.current.screenWidthDp.dp
+    }
+    // Six 8dp gaps are removed before dividing by seven; a 360dp strip gives (360 - 48) / 7, about
+    // 44.6dp. A strip narrower than the gaps gives 0dp instead of a negative width.
+    return ((stripWidth - 8.dp * 6) / 7).coerceAtLeast(0.dp)
 }
 
 /**
@@ -146,14 +168,14 @@
 ) {
     val weeks = scheduleDays.chunked(7)
     val pagerState = rememberPagerState { weeks.size }
-    val windowInfo = LocalConfiguration.current
-    val screenWidth = windowInfo.screenWidthDp.dp
-    // Same width formula as in weekRow, so both strips lay out their spinner column identically.
-    val columnWidth = (screenWidth - 8.dp * 6) / 7
+    // Measured as in weekRow, so both strips size their spinner column by their own width.
+    var stripWidthPx by remember { mutableStateOf(0) }
+    val columnWidth = spinnerColumnWidth(stripWidthPx)
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
             .fillMaxWidth()
+            .onSizeChanged { stripWidthPx = it.width }
             .background(colorResource(android.R.color.white))
     ) { page ->
         AttendanceWeekPage(
